The index test's banner check counts visible views whose text merely contains the first notice's title. So a banner caption that wraps the title in a longer text still passes. The test should also confirm that the banner shows the title exactly as it stands.

The views helper relies on findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment notes that this match is a case-insensitive containment test, so longer texts that include the string count too. The banner assertion in the index test calls shown(banner, "国庆节放假安排") and expects 1. A caption such as "国庆节放假安排 10月1日起" satisfies that today, even though the banner should present the notice title itself. The same looseness affects every lookup through views and shown, but the banner check is where exactness matters most, because it is meant to prove the banner carries the first notice's title.

I don't want to change what shown and views(root, text) return. done(), the 完成 count and the 确定 lookup all use them, and switching them all to exact matching would narrow what they find in ways those tests don't ask for. Instead I give views an overload with an exact flag. The two-argument form delegates with false, so existing callers behave as before. A shownExactly companion counts the exact matches. With the flag set, the overload keeps only TextViews whose getText().toString() equals the string. Button and the other text widgets extend TextView, so they stay covered, and a non-TextView that matched some other way is dropped.

In the banner test I keep the existing containment assertion and add the exact one after it. Replacing the old check could loosen it: exact filtering only removes views, so assertEquals(1, ...) on the filtered list could pass where the unfiltered count was 2. Keeping both means there is still exactly one visible view containing the title, and that view shows nothing but the title. The comment above the check has to say this too.

For example, say the banner shows one TextView reading "国庆节放假安排 10月1日起". The present lines give shown 1 and pass. Under the new lines shown still gives 1, but shownExactly gives 0, so the test fails. If the banner shows one TextView reading exactly "国庆节放假安排", both counts are 1 and the test passes.

@@ -70,8 +70,9 @@
         assertEquals("国庆节放假安排", notices.getData().get(0).getTitle());
         assertEquals(3, pages.getAdapter().getCount());
         // Searching only inside the banner, exactly one visible view may carry the first notice's
-        // title.
+        // title, and that view must show the title alone rather than inside a longer text.
         assertEquals(1, shown(banner, "国庆节放假安排"));
+        assertEquals(1, shownExactly(banner, "国庆节放假安排"));
 
         pages.getChildAt(0).performClick();
         browser("国庆节放假安排", "notice.html?id=n25", true);
@@ -324,15 +325,28 @@
 
     /** The shown views with this text. */
     private static ArrayList<View> views(View root, String text) {
+        return views(root, text, false);
+    }
+
+    /** The shown views with this text; with exact, only TextViews whose whole text equals it. */
+    private static ArrayList<View> views(View root, String text, boolean exact) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText walks only visible children and, for a TextView, matches text that
-        // contains the string ignoring case, so longer texts that include it count too.
+        // contains the string ignoring case, so longer texts that include it count too unless
+        // exact drops them.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            views.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().equals(text));
+        }
         return views;
     }
 
     private static int shown(View root, String text) {
         return views(root, text).size();
+    }
+
+    private static int shownExactly(View root, String text) {
+        return views(root, text, true).size();
     }
 
     private View done() {
